When closing one of the response streams fails after a report is sent, the remaining streams are never closed. A failure closing the input stream leaves the request's output stream open, and the error surfaces only later, through the generic outer handler. Every stream that was opened should be closed on each exit path, whatever happens to the others, and each close failure should be reported where it happens.

The inner finally of sendWhoAnalytics closes three streams in a row: byteArrayOutputStream, then inputStream, then outputStream. Each close call stands bare inside its null check, so the first one that throws ends the block. If inputStream.close() throws an IOException, outputStream.close() is never reached. The exception then passes through the outer finally, which calls httpConn.disconnect(), and is finally printed by the outer catch. The comments above both finally blocks describe this behaviour. The result is a stream left unclosed on exactly the path where the connection has already gone wrong. Disconnect probably frees the socket in most cases, but the OutputStream object itself is never closed.

I want each close to run on its own. Wrapping each one in its own try/catch inside the existing finally does that, and it keeps the reverse order of opening. Each catch prints the stack trace, which is how every other error in this method is handled. I considered closing through try-with-resources, but that would mean restructuring the method, because the input stream is only opened conditionally after getResponseCode. I also considered a small helper that closes quietly, but that would need new imports and a third place in the file for something three short blocks already cover. I catch Exception rather than IOException, to match the two catches the method already has.

With this change, close failures no longer reach the outer catch. Three comments become false and must be rewritten: the one on the inner finally, which says a close failure skips the rest of the block, the one on the outer finally, which says a close failure is printed by the outer catch afterwards, and the one on the outer catch, which lists close failures among the things it catches. The outer catch still handles a malformed URL, a failed openConnection and failures while preparing the request, such as setRequestMethod or the encryption call. Nothing else changes for the caller. The method still returns nothing and still lets no Exception escape, and AdIdThread keeps calling it exactly as before.

Take an example. The server answers 200, the body is read, and inputStream.close() throws. Today byteArrayOutputStream is closed, inputStream throws, outputStream stays open, disconnect runs, and the outer catch prints the trace. With the change, byteArrayOutputStream is closed, the inputStream failure is printed in place, outputStream is still closed, and disconnect runs. Nothing reaches the outer catch, so only one trace is printed. For a non-200 reply, inputStream and byteArrayOutputStream stay null and only outputStream is closed, exactly as today.

A test should use a stubbed HttpsURLConnection whose input stream throws on close. It should check that the output stream's close is still called, that disconnect is called, and that the method returns normally. A second case should make the output stream's close throw and check that disconnect still happens.

@@ -106,31 +106,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
-                    // Streams close in reverse order of opening; an exception from close skips the
-                    // rest of this block but still passes through the outer finally.
+                    // Streams close in reverse order of opening. Each close is tried on its own, so
+                    // a failure closing one stream is printed here and the others are still closed.
                     if (byteArrayOutputStream != null) {
-                        byteArrayOutputStream.close();
+                        try {
+                            byteArrayOutputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     if (inputStream != null) {
-                        inputStream.close();
+                        try {
+                            inputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     if (outputStream != null) {
-                        outputStream.close();
+                        try {
+                            outputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
             } finally {
-                // The outer finally disconnects even when closing a stream threw, and the
-                // exception is then printed by the outer catch.
+                // The outer finally disconnects after the streams have been closed, whether or not
+                // preparing or sending the request failed.
                 if (httpConn != null) {
                     httpConn.disconnect();
                 }
             }
         } catch (Exception e) {
-	        // Catches a malformed URL, a failed openConnection and close failures, so no Exception
-	        // escapes the method.
+	        // Catches a malformed URL, a failed openConnection and failures while preparing the
+	        // request, so no Exception escapes the method.
 	        e.printStackTrace();
         }
     }
